The profession screen checks the input with surrounding whitespace removed, but then sends, hands back and records the raw text. Typing "  Engineer " stores the padded string on the server and returns it to the caller. Analytics is also told about the new profession as soon as the request goes out, so rejected updates and superseded taps are still counted as changes. The saved, returned and recorded profession should be the trimmed text. Analytics should hear about it only after the server confirms the update, so the numbers match what users actually saved.

Today `updateProfession` reads `professionEt.getText().toString()` into `professionValue` and passes it to `checkProfession`. That check trims only to decide whether the text is blank. The untrimmed `professionValue` then goes into `form.setValue`, and the same untrimmed string goes to `getPeldarioAnalytics().updateProfession`. Validation and submission therefore disagree: the check treats "  Engineer " as "Engineer", but the server receives the padded form. Because `handleCommunicationMessage` reads the value back from `form.getValue()` for the `"profession"` extra, the caller receives the padding too. The user-info screen opens this activity for a result and shows whatever comes back, so the padded text probably ends up displayed there.

The second weakness is timing. The analytics call comes straight after `AppContext.updateUserInfo`, and its own comment says it fires before the server has answered. When `updateUserInfoResult.isSuccess()` is false the screen stays open and nothing is saved, yet analytics has already logged a profession change. Repeated taps on the update item make it worse. Each tap creates a new `updateRequestKey` and logs again, while only the reply matching the latest key is ever handled.

I want one rule covering both problems: what is sent, returned and recorded is the value the server accepted. For the first half, I trim once where the text is read in `updateProfession`, before validation. `checkProfession` then sees the same string that will be submitted. Its own `trim()` becomes redundant but stays harmless, and its comment about whitespace-only text still holds. Since `form.getValue()` now holds the trimmed text, the existing comment in the success branch saying the form holds exactly the text that was sent stays true. The returned extra becomes trimmed with no further change.

For the second half, I move the analytics call into the success branch of `handleCommunicationMessage`, next to the toast, and pass it `form.getValue()`. Another option would be to keep the call in `updateProfession` and also store the value in a field for later. The form already carries exactly the submitted value and is already the source for the result extra, so reading it there keeps one source of truth. Repeated taps are also covered. The form is reused and overwritten on each tap, and only the reply whose key equals the latest `updateRequestKey` reaches the branch, so the value read matches the request being confirmed.

I considered also skipping the request when the trimmed text equals the prefilled `profession`. That changes what the caller receives, since today it gets RESULT_OK, so I leave it out. I also leave the interior spacing of the text alone. Only leading and trailing whitespace is in question, because that is all the validation already ignores.

Some examples. For input "  Engineer " the current lines send "  Engineer ", log "  Engineer " immediately, and on success return "  Engineer ". With the new lines all three become "Engineer", and the log happens only on success. For input "Designer" when the server replies with failure, the current lines have already logged "Designer"; the new lines log nothing, and the screen stays open as before. For input "   " both versions show the "请输入职位！" toast and send nothing.

Besides the two code sites, the class header comment needs updating. It currently says the value is recorded with analytics on submission and does not mention trimming. The comment next to the analytics call disappears together with the call.

A test should pin down a few things. Padded input must produce a trimmed `"profession"` extra. A failure reply must produce no analytics call. A reply carrying a stale request key must produce neither a result nor a log entry. Whitespace-only input must keep producing the prompt and no request.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's profession, reusing the nickname screen's layout, view ids and menu. The menu's
  * update item validates the text and sends an UpdateUserInfoForm naming the "profession" column
- * under a fresh UUID request key. It also records the value with the app's analytics.
- * handleCommunicationMessage reacts only to the reply with that key: on success it shows a toast
- * and returns RESULT_OK with the new profession, and on failure the screen stays open.
+ * under a fresh UUID request key. Surrounding whitespace is trimmed before the value is sent.
+ * handleCommunicationMessage reacts only to the reply with that key: on success it records the
+ * value with the app's analytics, shows a toast and returns RESULT_OK with the new profession, and
+ * on failure the screen stays open and nothing is recorded.
  */
 package com.peldario.base.core.ui;
 
@@ -47,6 +48,10 @@
 					.getData();
 			if (updateUserInfoResult.isSuccess()) {
 				displayToast("修改职位成功");
+				// Analytics records the profession only once the server has accepted it, so failed
+				// or superseded submissions are not counted.
+				PeldarioApplication.getInstance().getPeldarioAnalytics()
+						.updateProfession(form.getValue());
 				Intent intent = new Intent();
 				intent.setClass(this, UserInfoActivity.class);
 				// The value is read back from the form, which holds exactly the text that was
@@ -106,7 +111,8 @@
 			form = new UpdateUserInfoForm();
 		}
 
-		String professionValue = professionEt.getText().toString();
+		// Surrounding whitespace is dropped so the submitted profession matches what was validated.
+		String professionValue = professionEt.getText().toString().trim();
 		String error = checkProfession(professionValue);
 		if (!TextUtils.isEmpty(error)) {
 			// Empty or blank input shows the prompt as a toast and sends nothing.
@@ -119,9 +125,6 @@
 		updateRequestKey = UUID.randomUUID().toString();
 		AppContext.updateUserInfo(form, UpdateProfessionActivity.this,
 				updateRequestKey);
-		// Analytics records the value when the request is sent, before the server has answered.
-		PeldarioApplication.getInstance().getPeldarioAnalytics()
-				.updateProfession(professionValue);
 	}
 
 	private String checkProfession(String profession) {
